The three dates of a passenger, birthday, docDate and departDate, go through the Parcel as Java-serialized objects, although each holds a single timestamp. That is bulky and slow for data passed between screens. The reader also matches values to fields only by constructor position, so reordering neighbouring strings such as name and surname would swap them silently.

Dates should travel as plain numbers, and an empty date should still come back as null. Each value read should be visibly tied to its field. Dates may come back as plain Date instances, and a malformed date entry should fail clearly.

The code that moves a passenger through a Parcel treats dates as arbitrary objects. birthday and docDate are written with writeSerializable, and so is departDate further down. On the way back, createFromParcel calls readSerializable and casts the result, to Date? for the first two and to Date for departDate. The result is correct, but the mechanism is far heavier than the value it carries.

A Date holds one Long of epoch milliseconds. For each non-null date, writeSerializable puts the class name into the Parcel and then a byte array with a complete Java serialization stream. That stream has its own header, class descriptor and block data around the eight useful bytes. Reading it back means resolving the class and running an ObjectInputStream. This happens up to three times per passenger, and PassengersModel collects passengers in a list, so the cost probably multiplies when a whole booking is passed along.

Take a birthday of Date(0). Under the present lines the Parcel receives the string "java.util.Date" and a 46-byte serialization stream. Under the new lines it receives the int 1 and the long 0, which is twelve bytes in total. Both versions give back a Date whose time is 0, so the form sees the same day.

A null docDate is the other case that matters, because a traveller may not have filled it in yet. Today writeSerializable(null) writes only a null class name, and readSerializable returns null. With the new code the Parcel gets the int 0 and nothing after it, and the reader returns null without trying to read a long. I need that explicit marker because every Long is a legitimate timestamp. Using 0 or -1 as a sentinel would turn a real moment around 1 January 1970 into an empty field, and a birthday can well fall there.

I put the format into one pair of private extension functions on Parcel, writeDate and readDate, inside the companion object. Both writeToParcel and the nested Creator can reach them there, and the two halves of the format sit next to each other. Writing the flag and the long inline at each of the three dates would be shorter for departDate, which is never null. However, it would repeat the branch for the other two and leave more places where writer and reader can drift apart. departDate therefore uses the same pair, and the reader asserts non-null with !!.

The flag also needs a decision for values other than 0 and 1. If someone later adds a field to only one side, readDate could land on an int that belongs to something else. Treating every unknown value as null would hide that mistake behind an empty date. I prefer to throw an IllegalStateException that contains the flag found. This is not a complete check, because a shifted read can still happen to hit a 0 or a 1, but it catches many cases at the point where they occur.

The second weakness is in how createFromParcel hands values to the constructor. All arguments are positional, and name, surname and middleName are three identical parcel.readString()!! calls in a row. docType and docNumber form a similar pair. Nothing on those lines says which read belongs to which field, so a reviewer has to count. It also ties the read order to the parameter order, although only the write order should determine it.

As an example, suppose a passenger is written with the name "Anna" and the surname "Petrova", and someone later moves surname ahead of name in the constructor. With the present positional call, the first string read, "Anna", becomes the surname, and the compiler accepts it because both are String. With named arguments, the first read is still assigned to name and the second to surname. For the constructor as it stands, both forms produce the same object.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still run in the sequence in which they are written out, which has to match writeToParcel. I leave a comment there saying so, because a harmless-looking reshuffle of named arguments would change the read sequence. An alternative is to read into local variables first and then construct the object, but that repeats every field name for no additional safety.

I leave Service and Country as serialized objects. Their contents are defined elsewhere, and giving them a compact format would mean changing those types or copying knowledge of their fields into this class. The header comment should state this split, so that nobody assumes everything is now plain numbers. The two lists keep their count prefix and their reading loops.

The layout of the Parcel does change, so writer and reader have to change together, and here they live in the same class. The platform describes Parcel as a transport and not as persistent storage, so there should be no old bytes to support. It still has to be checked that nothing in the program marshals one of these parcels to disk. The public constructor is untouched, so calls such as PassengerViewData(null, id, passCat) in PassengersModel compile and behave as before.

There is one small difference for callers. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in birthday comes back as a Timestamp today. In future it comes back as a plain java.util.Date with the same milliseconds, and any finer fraction is lost. The fields are declared as Date, so callers should not depend on the subclass, and I accept this.

A test should write a passenger into a Parcel, reset the data position and rebuild it through CREATOR. One case should have all three dates set, with a birthday before 1970 so that a negative time is covered, and another should use exactly Date(0). A further case should leave birthday and docDate null and check that the fields after them, up to ffNumber, still arrive correctly, since that shows the missing long does not shift later reads. Distinct values for all the string fields would pin the mapping of each read to its field. Finally, a hand-built parcel with a flag such as 7 in the birthday position should raise the IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds one passenger's editable form data and moves it between Android components through a
  * Parcel. writeToParcel writes every field in a fixed order, and the nested Creator reads them
  * back in that same order to rebuild the object. Lists are written as a count followed by their
- * elements. The companion's CREATOR is what the platform looks up to unparcel.
+ * elements, and dates as a presence flag followed by their epoch milliseconds. Services and the
+ * country travel as serialized objects. The companion's CREATOR is what the platform looks up to
+ * unparcel.
  */
 package ru.talledor.ui.adapter
 
@@ -56,14 +58,15 @@
         // Sex travels as its name string and comes back through Sex.valueOf, so the name must
         // match a constant.
         parcel.writeString(sex.name)
-        parcel.writeSerializable(birthday)
+        // Either date may still be empty in the form; writeDate then writes only its flag.
+        parcel.writeDate(birthday)
         parcel.writeString(docType)
         parcel.writeString(docNumber)
-        parcel.writeSerializable(docDate)
+        parcel.writeDate(docDate)
         parcel.writeInt(selectedSpecialServices.size)
         selectedSpecialServices.forEach { parcel.writeInt(it) }
         parcel.writeSerializable(country)
-        parcel.writeSerializable(departDate)
+        parcel.writeDate(departDate)
         parcel.writeString(ffNumber)
     }
 
@@ -73,15 +76,17 @@
 
     class Creator : Parcelable.Creator<PassengerViewData> {
         /**
-         * The !! reads throw if a null string arrives where a non-null field is expected.
+         * The !! reads throw if a null string or date arrives where a non-null field is expected.
          */
         override fun createFromParcel(parcel: Parcel): PassengerViewData {
-            // Fields are read in the same order writeToParcel writes them
+            // Fields are read in the same order writeToParcel writes them. Named arguments are
+            // evaluated in the order they appear here, so this order must follow writeToParcel,
+            // whatever the order of the constructor parameters is.
             return PassengerViewData(
-                parcel.readString(),
-                parcel.readString()!!,
-                Passcat.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size ->
+                profileId = parcel.readString(),
+                passengerId = parcel.readString()!!,
+                passengerType = Passcat.CREATOR.createFromParcel(parcel),
+                services = parcel.readInt().let { size ->
                     mutableListOf<Service>().apply {
                         // A count of 0 runs no reads and yields an empty list.
                         repeat(size) {
@@ -89,24 +94,24 @@
                         }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Sex.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readInt().let { size ->
+                name = parcel.readString()!!,
+                surname = parcel.readString()!!,
+                middleName = parcel.readString()!!,
+                sex = Sex.valueOf(parcel.readString()!!),
+                birthday = parcel.readDate(),
+                docType = parcel.readString()!!,
+                docNumber = parcel.readString()!!,
+                docDate = parcel.readDate(),
+                selectedSpecialServices = parcel.readInt().let { size ->
                     mutableListOf<Int>().apply {
                         repeat(size) {
                             add(parcel.readInt())
                         }
                     }
                 },
-                parcel.readSerializable() as Country,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!
+                country = parcel.readSerializable() as Country,
+                departDate = parcel.readDate()!!,
+                ffNumber = parcel.readString()!!
             )
         }
 
@@ -118,6 +123,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerViewData> = Creator()
+
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a flag and, only when there is a date, its epoch milliseconds. The flag is needed
+         * because every Long is a valid time, so none can stand for an empty date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. Any other flag means the reads are out of step with the
+         * writes, so it throws instead of returning an empty date.
+         */
+        private fun Parcel.readDate(): Date? {
+            val flag = readInt()
+            return when (flag) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> Date(readLong())
+                else -> throw IllegalStateException("Unexpected date flag in parcel: $flag")
+            }
+        }
     }
 
 }
